Project version filtering can only answer "which version was live at this instant". Reporting over a period, such as a quarter, has no filter to use: picking a single instant misses versions that came and went in between, and dropping the filter returns the whole history. Let callers select the versions live at any moment of a period, and separately those live for all of it, with both ends included, in the same three constraint forms offered for an instant. A period whose start is after its end should be refused with an IllegalArgumentException. Filtering by instant must keep selecting exactly what it does now.

Version selection here rests on two stored instants per row, validFrom and validTo, read as a half-open interval. getVersionConstraints(Timestamp) turns that into two SQL-level comparisons, validFrom <= pointInTime and pointInTime < validTo, and getVersionConstraintsAsQueryConstraintList builds the same pair out of Query.lessThanOrEqualTo and Query.lessThan. The conjunct method wraps that second list. All of them take exactly one Timestamp, and the only other choice is the no-argument method, which returns an empty list and so filters nothing.

That leaves a period without an answer. Take version A valid from 10:00 to 12:00, B from 12:00 to 14:00 and C from 14:00 to 16:00, and ask what was live between 11:00 and 14:00. Under the present lines the caller can ask at 11:00 and get A, because 10:00 <= 11:00 and 11:00 < 12:00, and ask at 14:00 and get C, because 14:00 <= 14:00 and 14:00 < 16:00. B is live for two hours inside the period and neither call returns it. Asking at more instants only narrows the gap, since a short version can always fall between two samples.

A caller could build the bounds from the public validFrom and validTo fields, but then the boundary rules get restated outside this class. The comments here already warn that the two forms must agree on <= for validFrom and < for validTo, so spreading the rule further is the wrong direction. The class that owns the interval should own the period question too.

There are really two questions. One is which versions were live at some moment of the period, the natural one for a history report. The other is which version was live for all of it, which tells a caller that nothing changed. I want both, because the second cannot be derived from the first without reading validFrom and validTo back from the rows.

Both reduce to the shape that is already here. A version is live at some moment from windowStart to windowEnd when it has begun by windowEnd and has not ended by windowStart, so validFrom <= windowEnd and windowStart < validTo. It is live for the whole period when it has begun by windowStart and is still live at windowEnd, so validFrom <= windowStart and windowEnd < validTo. The instant filter is the case where both limits are the same value. One pair of comparisons with two limits therefore covers all three questions, and only the choice of limit differs.

So I put that pair in one private helper per constraint form, versionBounds for ObjectConstraints and versionBoundsAsQueryConstraintList for QueryConstraints, and make the instant methods go through them as well. The alternative is to leave the instant methods alone and write the comparisons out again for each period method. That would give six copies of a boundary rule that is easy to get subtly wrong. With the helpers, the <= and the < each stand in two places, one per form.

Including both ends of the period is deliberate. A period that excludes its end would need validFrom < windowEnd, and when start and end coincide it would stop agreeing with the instant filter: at 12:00 to 12:00, version B would fail 12:00 < 12:00 although the instant filter returns it. With both ends included, a period of zero length gives exactly the instant answer in both variants. A caller who thinks in quarters has to pass the last instant of the quarter rather than the first instant of the next, so the Javadoc states the inclusion plainly.

Running the earlier example through the new bounds for 11:00 to 14:00, the "some moment" variant tests validFrom <= 14:00 and 11:00 < validTo. A passes with 10:00 and 12:00, B passes with 12:00 and 14:00, and C passes because it begins exactly at 14:00. The "whole period" variant tests validFrom <= 11:00 and 14:00 < validTo. A fails the second test, B and C fail the first, so nothing matches, which is right because the project changes twice. For 12:30 to 13:30 both variants return only B.

A reversed period needs explicit handling. If windowStart is 13:30 and windowEnd is 12:30, the "some moment" bounds become validFrom <= 12:30 and 13:30 < validTo, which is a perfectly valid query that answers the "whole period" question instead. The caller would get plausible rows and no hint of the mistake. checkWindow therefore throws IllegalArgumentException with both values in the text. I choose that over OpRiskException because the SQL-level methods declare no checked exception, and the same mistake should look the same in every form.

That check must stay out of the instant path. It dereferences its arguments, so a null end fails with a NullPointerException, which is acceptable for new methods but would be a new failure point for existing ones. The instant methods call the helpers directly, so whatever TimestampLit and Query do with their argument today they still do. The SQL-level instant method also still creates one LitValueRef and passes that same object to both comparisons, which is why versionBounds takes LitValueRef parameters and not timestamps.

The returned lists have to remain growable. BaseProjectImpl takes the list for an instant, adds its own equality constraints on fields such as projectId and defaultAssocPath, and in another place appends the list to one of its own. Both helpers keep the copy of Arrays.asList into an ArrayList, validFrom bound first and validTo bound second, so the order and the type of list that callers receive do not move. The conjunct for an instant still goes through the instant list method, so a subclass overriding that method would still affect it.

One corner deserves an honest comment. A row whose validFrom equals its validTo is never live, and the instant filter never returns it, but the "some moment" bounds accept it when that shared instant is after windowStart and no later than windowEnd. With a row at 12:00 to 12:00 and a period of 11:00 to 14:00, 12:00 <= 14:00 and 11:00 < 12:00 both hold. Excluding it would need a comparison between two fields, and I would have to check that Query.lessThan accepts that before the two forms could agree on it. Such rows are probably not written in normal use, so I document the case. The "whole period" variant cannot match one.

Several comments go stale with this. The ones on recordVersionNumber and changeReason speak only of a point in time, and the one on validTo cites positions 389 and 402 and describes the operands as if the instant methods held them. I reword these to describe the shared rule and name the helpers. The text on the unfiltered method and the class description should also mention the period, including the fact that the "some moment" variant can return several versions of one project and does not order them.

Tests should pin the boundaries with adjoining versions. For a period, a version ending exactly at windowStart is out, one beginning exactly at windowEnd is in for the "some moment" variant, and one ending exactly at windowEnd is out for the "whole period" variant. Equal ends should give the same rows as the instant filter, a version lying wholly inside the period should be found, and reversed ends should throw in all six period methods. Each case should run through both constraint forms, since their agreement is the property most easily lost.

@@ -2,9 +2,11 @@
  * Defines the query variable used to name Project rows in a query and to filter them to one stored
  * version. The constructor stores a rewritten name, and every field below wraps one BaseProject
  * field bound to this variable, so constraints built from those fields refer to this variable's
- * row. Point-in-time filtering comes in two forms that must agree: SQL-level ObjectConstraints,
- * and framework QueryConstraints that can be used alone or ANDed into one conjunct. Both read the
- * validFrom and validTo fields, which exist only once construction has finished.
+ * row. Versions can be filtered by a point in time or by a window of time. Either filter comes in
+ * two forms that must agree: SQL-level ObjectConstraints, and framework QueryConstraints that can
+ * be used alone or ANDed into one conjunct. Each form keeps its interval test in one private
+ * helper. Both helpers read the validFrom and validTo fields, which exist only once construction
+ * has finished.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +31,14 @@
 /**
  * Query variable over Project objects. Each public field binds one BaseProject field to this
  * variable, so queries can refer to that field through the variable's name.
+ *
+ * Stored versions are selected in one of three ways:
+ * - at a point in time: the version live at that instant;
+ * - during a window: every version live at some instant of the window, possibly several for one
+ *   project, in no particular order;
+ * - throughout a window: the version live at every instant of the window, if there is one.
+ * A window includes both of its ends, so a window whose ends coincide selects the same version as
+ * the point in time does.
  */
 public class ProjectQueryVariable extends QueryVariable {
     /**
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Without a point in time there is no version filter, so every stored version of a project can
-     * match.
+     * Without a point in time or a window there is no version filter, so every stored version of a
+     * project can match.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // Returns a new ArrayList on each call, so a caller that appends its own constraints does
@@ -82,27 +92,118 @@
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // Trace with versions A valid over [T1, T2) and B over [T2, T3), and pointInTime between
         // T1 and T2. A passes, since T1 <= pointInTime and pointInTime < T2, and B fails its first
-        // test. At exactly T2, A fails because T2 < T2 is false, and B passes both tests. The
-        // literal is the right operand of the first comparison and the left operand of the second,
-        // so each test compares the field against pointInTime from the correct side.
+        // test. At exactly T2, A fails because T2 < T2 is false, and B passes both tests.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // Both comparisons share the one timestamp literal. The field refs are qualified by this
-        // variable's name, so they bind to this variable's row when several variables share a
-        // query.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, ProjectQueryVariable.this.validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, ProjectQueryVariable.this.validTo.field))));
+        // Both comparisons share the one timestamp literal. A point in time is a window whose ends
+        // coincide, so the same instant serves as both limits.
+        return this.versionBounds(when, when);
+    }
+
+    /**
+     * Picks every version live at some instant from windowStart to windowEnd, both ends included:
+     * validFrom <= windowEnd and windowStart < validTo. A version that begins exactly at windowEnd
+     * matches, and one whose validTo equals windowStart does not. Several versions of one project
+     * can match.
+     *
+     * A stored version whose validFrom equals its validTo is never live, yet it passes these
+     * bounds when that instant is after windowStart and not after windowEnd.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsDuring(Timestamp windowStart, Timestamp windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        // The ends cross over: a version has to begin by the end of the window and must not be
+        // over by its start.
+        LitValueRef start = new LitValueRef(new TimestampLit(windowStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(windowEnd));
+        return this.versionBounds(end, start);
+    }
+
+    /**
+     * Picks the version live at every instant from windowStart to windowEnd, both ends included:
+     * validFrom <= windowStart and windowEnd < validTo. A version whose validTo equals windowEnd
+     * does not match, because it is no longer live at that instant. Where the project changed
+     * within the window, no version matches.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsThroughout(Timestamp windowStart, Timestamp windowEnd) {
+        checkWindow(windowStart, windowEnd);
+        // No crossing here: a version has to begin by the start of the window and outlast its end.
+        LitValueRef start = new LitValueRef(new TimestampLit(windowStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(windowEnd));
+        return this.versionBounds(start, end);
+    }
+
+    /**
+     * Rejects a window that ends before it starts. Without this check, swapped ends would turn the
+     * "during" bounds into the "throughout" bounds and select the wrong versions silently. Both
+     * ends are required, so a null end fails here with a NullPointerException.
+     */
+    private static void checkWindow(Timestamp windowStart, Timestamp windowEnd) {
+        if (windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("Version window starts at " + windowStart + ", after its end at " + windowEnd);
+        }
+    }
+
+    /**
+     * The one SQL-level statement of the interval test: validFrom <= beginsBy and endsAfter <
+     * validTo. Keep both boundaries the same as in versionBoundsAsQueryConstraintList, or the two
+     * forms select different versions.
+     */
+    private java.util.List<ObjectConstraint> versionBounds(LitValueRef beginsBy, LitValueRef endsAfter) {
+        // beginsBy is the right operand of its comparison and endsAfter the left operand of the
+        // other, so each test compares the field from the correct side. The field refs are
+        // qualified by this variable's name, so they bind to this variable's row when several
+        // variables share a query.
+        FieldRef from = new FieldRef(this.name, ProjectQueryVariable.this.validFrom.field);
+        FieldRef to = new FieldRef(this.name, ProjectQueryVariable.this.validTo.field);
+        // The copy into an ArrayList lets callers add more constraints.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), from, beginsBy), new ValueCompare(new LessThanComparator(), endsAfter, to)));
     }
 
     /**
      * Same interval as getVersionConstraints(Timestamp), built from query constraints instead of
-     * SQL comparators. Keep both boundaries (<= on validFrom, < on validTo) the same in both
-     * methods, or the two paths select different versions.
+     * SQL comparators.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-        // Operand order in Query.lessThan matters. pointInTime comes first and validTo second, so
-        // the test reads pointInTime < validTo. Swapping them would keep only versions that had
+        return this.versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
+    }
+
+    /**
+     * Same versions as getVersionConstraintsDuring, built from query constraints instead of SQL
+     * comparators.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsDuringAsQueryConstraintList(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+        checkWindow(windowStart, windowEnd);
+        // The ends cross over, as in getVersionConstraintsDuring.
+        return this.versionBoundsAsQueryConstraintList(windowEnd, windowStart);
+    }
+
+    /**
+     * Same version as getVersionConstraintsThroughout, built from query constraints instead of SQL
+     * comparators.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+        checkWindow(windowStart, windowEnd);
+        return this.versionBoundsAsQueryConstraintList(windowStart, windowEnd);
+    }
+
+    /**
+     * The one QueryConstraint statement of the interval test: validFrom <= beginsBy and endsAfter <
+     * validTo. Keep both boundaries the same as in versionBounds, or the two forms select different
+     * versions.
+     */
+    private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(Timestamp beginsBy, Timestamp endsAfter) throws OpRiskException {
+        // Operand order in Query.lessThan matters. endsAfter comes first and validTo second, so
+        // the test reads endsAfter < validTo. Swapping them would keep only versions that had
         // already ended. Arrays.asList gives a fixed-size list, and copying it into an ArrayList
         // lets callers add more constraints.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(ProjectQueryVariable.this.validFrom, pointInTime), Query.lessThan(pointInTime, ProjectQueryVariable.this.validTo)));
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(ProjectQueryVariable.this.validFrom, beginsBy), Query.lessThan(endsAfter, ProjectQueryVariable.this.validTo)));
     }
 
     /**
@@ -115,6 +216,26 @@
     }
 
     /**
+     * ANDs the two bounds of getVersionConstraintsDuringAsQueryConstraintList into one constraint,
+     * for use inside a larger condition.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public QueryConstraint getVersionConstraintsDuringAsQueryConstraint(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+        return new QueryConjunct(this.getVersionConstraintsDuringAsQueryConstraintList(windowStart, windowEnd));
+    }
+
+    /**
+     * ANDs the two bounds of getVersionConstraintsThroughoutAsQueryConstraintList into one
+     * constraint, for use inside a larger condition.
+     *
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public QueryConstraint getVersionConstraintsThroughoutAsQueryConstraint(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+        return new QueryConjunct(this.getVersionConstraintsThroughoutAsQueryConstraintList(windowStart, windowEnd));
+    }
+
+    /**
      * These fields are initialized after the superclass constructor returns. Each one refers back
      * to this instance.
      */
@@ -280,27 +401,30 @@
     public final QueryVariableField mergedTo = new QueryVariableField(this, BaseProject.Fields.mergedTo);
 
     /**
-     * recordVersionNumber plays no part in version selection. Both version methods pick a row only
-     * by comparing validFrom and validTo with pointInTime.
+     * recordVersionNumber plays no part in version selection. The version methods pick rows only
+     * by comparing validFrom and validTo with a point in time or with the ends of a window.
      */
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseProject.Fields.recordVersionNumber);
 
     /**
-     * validFrom and validTo are read by the version-constraint methods above. Renaming or removing
-     * either breaks point-in-time filtering.
+     * validFrom is the inclusive lower bound, so a version matches from the instant equal to its
+     * validFrom. validFrom and validTo are read by versionBounds and
+     * versionBoundsAsQueryConstraintList above. Renaming or removing either breaks both
+     * point-in-time and window filtering.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseProject.Fields.validFrom);
 
     /**
      * validTo is the exclusive upper bound. It is the right-hand FieldRef of the strict comparison
-     * at 389 and the second operand of Query.lessThan at 402, so a version stops matching at the
-     * instant equal to its validTo.
+     * in versionBounds and the second operand of Query.lessThan in
+     * versionBoundsAsQueryConstraintList, so a version is no longer live at the instant equal to
+     * its validTo. A window that starts at that instant does not select the version either.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseProject.Fields.validTo);
 
     /**
      * changeReason is not read by any method in this class, so its value never affects which
-     * version a point-in-time constraint selects.
+     * versions a point-in-time or window constraint selects.
      */
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseProject.Fields.changeReason);
 }
